Putting on the clan outfit destroys whatever armor the player was wearing, and taking it off wipes all four armor slots, including armor the player put on themselves. Masks have similar gaps: equipping the outfit over a mask overwrites the mask, equipping a mask twice hands out a spare copy, and a helmet worn with the outfit flag set is lost. Swapping outfits and masks should never cost the player their own gear. It should go back to the inventory, or drop at their feet when the inventory is full. Only clan items should be replaced or taken away.

Right now equipOutfit simply calls setHelmet, setChestplate, setLeggings and setBoots with freshly built clan pieces. Whatever sat in those slots is gone. A player wearing enchanted diamond armor who clicks the outfit button in the GUI loses it outright. removeOutfit is just as blunt: it sets all four slots to null, so any armor the player equipped after putting the outfit on also vanishes. equipMask already moves a helmet back to the inventory, with leftovers dropped via dropItemNaturally, but only when the outfit flag is false. equipOutfit and removeOutfit have nothing comparable.

The flag-based decisions cause further trouble because the flags say nothing about what is actually in the slots. equipMask assumes that with wearingOutfit set, the helmet slot holds the clan headband. If the player has swapped the headband for a real helmet, that helmet gets overwritten. With no outfit on and a mask already worn, equipMask treats the old mask as the player's own helmet and puts it in the inventory, so every click after the first produces a free mask. equipOutfit while a mask is on replaces the mask with a headband even though wearingMask stays true. removeMask with no outfit sets the helmet slot to null no matter what is there.

There is also an ordering flaw in equipMask. It calls addItem on the current helmet before createMask(clan). addItem copies the stack into the inventory without clearing the slot. If the clan is null, createMask throws on clan.getDisplayName() after the copy has already been made, and the helmet now exists twice.

I want to decide by looking at the item instead of trusting the flags. An item is ours if it is an outfit piece or a mask of any clan. Ours can be overwritten or cleared freely because it can always be built again. Anything else belongs to the player and goes back to them. The program already accepts the addItem-then-drop pattern for overflow, so I reuse it in one helper, stashWorn. It ignores null, air, outfit pieces and masks, and gives everything else back. Air needs a check because some server versions return an air stack from the armor getters rather than null. That requires importing org.bukkit.Material.

To recognise our items I could remember per player what was equipped, for example in a map keyed by UUID. That state would be lost on restart and would drift whenever players move items by hand. I could also compare with isSimilar against a freshly built piece, but isSimilar compares durability and enchantments, so a damaged headband would stop counting as a headband and would be handed back as if it were the player's. Instead, matchesPiece compares only the material type and the display name against a freshly built piece. Those are exactly what createArmorPiece and createMask set, through the same plugin.colorize call, so a rebuilt piece has the same name as the one that was worn.

isOutfitPiece loops over Clan.values() and checks all four builders for each clan. isMask does the same with createMask. Checking every clan rather than the player's current one matters: if the player changed clan while wearing the old outfit, the old pieces still need to be recognised and discarded, not returned as loot. Clan is an enum, since getArmorMaterial switches on its constants, so values() is available. This builds a few items per clan on each check. That is fine for a GUI click. It does assume every clan's getDescription works with colorize, which is probably already true because any clan can equip the outfit today.

In equipOutfit I now build all four pieces before touching any slot. The existing comment promises that a null clan throws before anything changes, and this keeps that true for every piece, not just the helmet. Each slot then follows the same sequence: read the old item, set the new piece, and pass the old item to stashWorn. Setting before stashing means addItem can never race the slot being filled. The helmet slot is skipped when it holds a mask. wearingOutfit still becomes true, so removeMask later builds the headband through its existing branch. A null piece, when a material fails to parse, still leaves the slot empty as before.

removeOutfit clears a slot only when isOutfitPiece says it holds one. Player armor stays where it is, and a mask stays on the head with wearingMask still true. When removeMask runs later, wearingOutfit is false, so it takes the else branch and empties the slot, which is correct.

In equipMask, createMask(clan) runs first, which removes the duplicate-on-throw case. Then the old helmet is read, the mask is set, and the old helmet goes to stashWorn. The isWearingOutfit condition disappears: a headband is discarded because it is an outfit piece, an old mask is discarded because it is a mask, and anything else is returned even when the flag is set. The existing comment about a null mask leaving the slot empty still holds.

removeMask reads the current helmet first and keeps both branches as they are. Afterwards it passes the old item to stashWorn, so the mask is dropped but a helmet the player put on by hand after the mask is given back instead of destroyed. createHelmet(data.getClan()) is still evaluated before setHelmet, so a null clan still throws before anything moves.

Two examples. A Hyuga player has an iron chestplate and no helmet and clicks equip outfit. Today the chestplate is overwritten by a DIAMOND_CHESTPLATE named with the Hyuga display name and "Vest", and the iron chestplate is lost. Afterwards the diamond vest is worn and the iron chestplate sits in the inventory, or drops at their feet if the inventory is full. An Uchiha player without the outfit clicks equip mask twice. Today the second click puts the first mask into the inventory, so they end up with one on the head and one spare. Afterwards the second click recognises the first mask by its PLAYER_HEAD type and name and lets it go, so only one exists.

For callers nothing changes in signatures or messages. The GUI keeps calling the same four methods, and the outfit-equipped, outfit-removed, mask-equipped and mask-removed messages are sent exactly as before. The observable changes are item movement only: own armor is returned instead of deleted, a worn mask survives equipOutfit and removeOutfit, and re-equipping a mask no longer duplicates it. The header comment and the equipOutfit javadoc need to describe this, and the comments in equipMask and removeMask that talk about the outfit flag deciding the helmet's fate have to change with them.

Tests should pin down several cases. Equipping over arbitrary armor returns each piece to the inventory, and with a full inventory drops it. Re-equipping the outfit, including after a clan change, leaves no old pieces in the inventory. A damaged headband still counts as a headband. removeOutfit leaves a foreign chestplate in place. equipOutfit with a mask on keeps the mask, and removeMask afterwards puts on the headband. Equipping a mask twice leaves exactly one mask. A null clan in equipMask leaves the inventory unchanged.

@@ -2,8 +2,11 @@
  * Dresses a player in clan-themed armor and a clan mask, and takes them off again, recording both
  * states as flags in the player's data. equipOutfit fills all four armor slots from the clan's
  * material tier. equipMask puts a player head in the helmet slot, and removeMask rebuilds or
- * clears that slot according to the outfit flag. Armor materials come from a fixed clan-to-prefix
- * mapping, resolved by name through XMaterial.
+ * clears that slot according to the outfit flag. Armor the player wore themselves is never
+ * destroyed: it goes back to the inventory, or drops at their feet when the inventory is full.
+ * Outfit pieces and masks are recognised by material and display name, so they can be replaced
+ * freely. Armor materials come from a fixed clan-to-prefix mapping, resolved by name through
+ * XMaterial.
  */
 package com.solsarex.grinding.manager;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,21 +34,38 @@
     }
     
     /**
-     * Equip the outfit for a player's clan.
+     * Equip the outfit for a player's clan. Armor already worn goes back to the inventory, and a
+     * mask stays on until removeMask swaps it for the headband.
      */
     public void equipOutfit(Player player) {
         PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
-        // A null clan makes the switch in getArmorMaterial throw NullPointerException. The helmet
-        // is built first, so no slot has changed by then.
+        // A null clan makes the switch in getArmorMaterial throw NullPointerException. All four
+        // pieces are built before any slot is touched, so no slot has changed by then.
         Clan clan = data.getClan();
+        ItemStack helmet = createHelmet(clan);
+        ItemStack chestplate = createChestplate(clan);
+        ItemStack leggings = createLeggings(clan);
+        ItemStack boots = createBoots(clan);
         
         // Equip armor based on clan
-        player.getInventory().setHelmet(createHelmet(clan));
         // Each slot's current item is replaced by the new piece. A null piece, when the material
-        // cannot be parsed, leaves that slot empty.
-        player.getInventory().setChestplate(createChestplate(clan));
-        player.getInventory().setLeggings(createLeggings(clan));
-        player.getInventory().setBoots(createBoots(clan));
+        // cannot be parsed, leaves that slot empty. Whatever was worn before goes through
+        // stashWorn, which hands the player's own armor back and lets earlier outfit pieces go.
+        // A mask keeps the helmet slot; removeMask builds the headband when it comes off.
+        ItemStack oldHelmet = player.getInventory().getHelmet();
+        if (!isMask(oldHelmet)) {
+            player.getInventory().setHelmet(helmet);
+            stashWorn(player, oldHelmet);
+        }
+        ItemStack oldChestplate = player.getInventory().getChestplate();
+        player.getInventory().setChestplate(chestplate);
+        stashWorn(player, oldChestplate);
+        ItemStack oldLeggings = player.getInventory().getLeggings();
+        player.getInventory().setLeggings(leggings);
+        stashWorn(player, oldLeggings);
+        ItemStack oldBoots = player.getInventory().getBoots();
+        player.getInventory().setBoots(boots);
+        stashWorn(player, oldBoots);
         
         // equipMask and removeMask read this flag to decide what happens to the helmet slot.
         data.setWearingOutfit(true);
@@ -53,16 +74,25 @@
     }
     
     /**
-     * Remove the outfit.
+     * Remove the outfit. Only outfit pieces come off; a mask and the player's own armor stay.
      */
     public void removeOutfit(Player player) {
         PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
         
-        // Remove armor
-        player.getInventory().setHelmet(null);
-        player.getInventory().setChestplate(null);
-        player.getInventory().setLeggings(null);
-        player.getInventory().setBoots(null);
+        // Remove armor. Only outfit pieces come off. Armor the player put on in place of a piece
+        // stays where it is, and a mask stays on the head until removeMask takes it off.
+        if (isOutfitPiece(player.getInventory().getHelmet())) {
+            player.getInventory().setHelmet(null);
+        }
+        if (isOutfitPiece(player.getInventory().getChestplate())) {
+            player.getInventory().setChestplate(null);
+        }
+        if (isOutfitPiece(player.getInventory().getLeggings())) {
+            player.getInventory().setLeggings(null);
+        }
+        if (isOutfitPiece(player.getInventory().getBoots())) {
+            player.getInventory().setBoots(null);
+        }
         
         data.setWearingOutfit(false);
         
@@ -76,21 +106,17 @@
         PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
         Clan clan = data.getClan();
         
-        // Replace the current helmet with the mask. The player's own helmet goes back to the
-        // inventory; removeMask rebuilds the clan helmet from the outfit flag.
+        // The mask is built before the slot changes, so a null clan throws before anything moves.
+        ItemStack mask = createMask(clan);
+        // Replace the current helmet with the mask. A clan headband or an earlier mask is simply
+        // overwritten, because removeMask and equipMask can rebuild it; any other helmet goes back
+        // to the inventory through stashWorn, even while the outfit flag is set.
         ItemStack helmet = player.getInventory().getHelmet();
-        // With the outfit on, the helmet is the clan headband and is simply overwritten, because
-        // removeMask can rebuild it. Otherwise the player's helmet goes back to the inventory.
-        // addItem's leftover map is non-empty when the inventory is full, and those leftovers are
-        // dropped at the player's feet.
-        if (helmet != null && !data.isWearingOutfit()) {
-            player.getInventory().addItem(helmet).values()
-                .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-        }
         
         // If the player head cannot be parsed, createMask returns null and the helmet slot ends up
         // empty.
-        player.getInventory().setHelmet(createMask(clan));
+        player.getInventory().setHelmet(mask);
+        stashWorn(player, helmet);
         
         data.setWearingMask(true);
         
@@ -102,6 +128,8 @@
      */
     public void removeMask(Player player) {
         PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
+        
+        ItemStack current = player.getInventory().getHelmet();
         
         // Restore helmet if wearing outfit
         if (data.isWearingOutfit()) {
@@ -113,6 +141,9 @@
             // inventory when the mask went on.
             player.getInventory().setHelmet(null);
         }
+        // The mask itself is let go. If the player swapped it for a helmet of their own in the
+        // meantime, that helmet goes back to the inventory instead of being destroyed.
+        stashWorn(player, current);
         
         data.setWearingMask(false);
         
@@ -175,6 +206,18 @@
     }
     
     /**
+     * Check whether an item is a clan mask, of any clan.
+     */
+    private boolean isMask(ItemStack item) {
+        for (Clan clan : Clan.values()) {
+            if (matchesPiece(item, createMask(clan))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Create an armor piece named after the clan.
      */
     private ItemStack createArmorPiece(XMaterial material, Clan clan, String type) {
@@ -198,6 +241,49 @@
     }
     
     /**
+     * Check whether an item is an outfit piece of any clan.
+     */
+    private boolean isOutfitPiece(ItemStack item) {
+        for (Clan clan : Clan.values()) {
+            if (matchesPiece(item, createHelmet(clan))
+                || matchesPiece(item, createChestplate(clan))
+                || matchesPiece(item, createLeggings(clan))
+                || matchesPiece(item, createBoots(clan))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether an item has the material and display name of a freshly built piece. Damage,
+     * enchantments and amount are ignored, so worn pieces still count.
+     */
+    private boolean matchesPiece(ItemStack item, ItemStack piece) {
+        if (item == null || piece == null || item.getType() != piece.getType()) {
+            return false;
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        ItemMeta pieceMeta = piece.getItemMeta();
+        return itemMeta != null && pieceMeta != null && itemMeta.hasDisplayName()
+            && itemMeta.getDisplayName().equals(pieceMeta.getDisplayName());
+    }
+    
+    /**
+     * Hand an item that was just taken out of an armor slot back to the player. Outfit pieces
+     * and masks are let go, since they can be built again; anything else goes to the inventory.
+     * addItem's leftover map is non-empty when the inventory is full, and those leftovers are
+     * dropped at the player's feet.
+     */
+    private void stashWorn(Player player, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || isOutfitPiece(item) || isMask(item)) {
+            return;
+        }
+        player.getInventory().addItem(item).values()
+            .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+    }
+    
+    /**
      * Get armor material based on clan and piece.
      */
     private XMaterial getArmorMaterial(Clan clan, String piece) {
